Taking a photo from the image source dialog can go wrong in two ways. First, the photo may be aimed at a folder that does not exist. When external storage is mounted but the hidden app folder cannot be created, for example because a plain file already has its name, the camera is still told to write there and the capture is lost. Second, two captures in the same second get the same file name, so a later photo overwrites an earlier one that the app may still refer to. Each capture should get a writable folder and a file name nobody else is using.

Today the camera branch of the click listener picks a folder and a file name inline. If external storage is mounted, it chooses a hidden folder under the app's name on external storage; otherwise it uses the cache directory. It then calls `mkdirs()` only when `exists()` is false and ignores the result. The file name is "picture_" plus a timestamp that goes down to seconds, plus ".jpg". The path goes to `setImageForGallery` and into `EXTRA_OUTPUT` before the capture starts.

The folder logic has a gap. `exists()` is true for a plain file, so if something named ".hidden" sits where the folder should be, nothing is created. The camera then gets a path inside a non-directory. The same happens when `mkdirs()` simply fails on external storage, since its return value is never checked. In both cases the camera has nowhere to write, but the subclass has already stored the path. The cache directory would have worked, but the code never falls back to it once the external branch is taken.

The naming problem is already admitted in the comment above the timestamp: two captures within the same second share a name. The same thing happens when the clock goes back. The camera then silently overwrites the earlier photo, and any earlier path the subclass kept now points at different content.

I want each of these steps in its own private method on the dialog. One resolves the folder, the other picks a free file. The camera branch in the listener then reduces to two calls with a short comment. The anonymous listener already calls `getContext()` on the enclosing builder, so calling outer private methods from it works the same way. I considered fixing things inline, but the loop and the fallback would make an already long `case` body harder to read. Keeping them apart also makes each rule easy to state in a doc comment.

For the folder, the external folder counts only if `isDirectory()` is true or `mkdirs()` succeeds. Otherwise, and whenever storage is not mounted, the cache directory is used, keeping the existing "create it if it does not exist" step. Checking the return value of `mkdirs()` is the real fix here.

For the name, I keep the existing timestamp format and prefix, so ordinary captures are named exactly as before. Only when that file already exists do I append "_1", "_2" and so on until a free name turns up. I prefer this to adding milliseconds to the timestamp because it leaves the normal name unchanged, and it also covers a clock that went back, which finer timestamps would not. The `SimpleDateFormat` lint suppression is repeated on the new method with the formatter.

Two examples. A capture at 14:03:07 on 5 March 2024 with no earlier file gets "picture_20240305T140307.jpg", the same as today. If that file is already in the folder, today the camera overwrites it. With the fix it becomes "picture_20240305T140307_1.jpg", and a third capture that second becomes "_2". If a plain file named ".hidden" sits in the app's external folder, today the path handed to the camera lies inside that file and the write fails. With the fix, `isDirectory()` is false and `mkdirs()` fails, so the photo goes to the cache directory and the path given to `setImageForGallery` is writable.

The gallery and Dropbox branches, the request codes and the abstract methods stay as they are, so the subclass that matches on the request codes needs no change. The header comment gains a sentence saying the camera path lies in an existing folder under an unused name, and the inline comment about same-second collisions goes away because it would no longer be true. A test should pin down three things: a free timestamp name is returned unchanged, a taken name gets the first free counter suffix, and a blocked external folder falls back to the cache directory.

@@ -3,7 +3,8 @@
  * DbxChooser selection, with the subclass deciding through the abstract methods how each one is
  * started. The request codes tell the subclass which flow a later result belongs to. For the
  * camera, the output file path is passed to setImageForGallery before the capture starts, so the
- * subclass knows where the photo will be written.
+ * subclass knows where the photo will be written. That path lies in a folder that exists and uses
+ * a file name that no earlier file in the folder has taken.
  */
 package in.qualerix.util;
 
@@ -58,26 +59,10 @@
 
 
                 final Intent getCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File cameraFolder;
-
-                // Uses the hidden app folder on external storage when that storage is mounted,
-                // otherwise the app's cache directory.
-                if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED))
-                  cameraFolder = new File(Environment.getExternalStorageDirectory(), getContext().getString(R.string.app_name_real) +File.separator + ".hidden");
-                else
-                  cameraFolder = getContext().getCacheDir();
-
-                if(!cameraFolder.exists())
-                  cameraFolder.mkdirs();
-
-
-                // The timestamp only goes down to seconds, so two captures within the same second
-                // get the same file name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                String timeStamp = dateFormat.format(new Date());
-                String imageFileName = "picture_" + timeStamp + ".jpg";
-                File photo = new File(cameraFolder, imageFileName);
+                // Uses the hidden app folder on external storage when it is usable, otherwise the
+                // app's cache directory, and a file name no earlier capture there has taken.
+                File cameraFolder = getCameraFolder();
+                File photo = createPhotoFile(cameraFolder);
                 getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT,
 
                     Uri.fromFile(photo));
@@ -98,6 +83,41 @@
         });
   }
 
+  /**
+   * Returns the folder camera captures are written to: the hidden app folder on external storage
+   * when that storage is mounted and the folder exists or can be created, otherwise the app's
+   * cache directory.
+   */
+  private File getCameraFolder() {
+    if (Environment.getExternalStorageState().equals(
+        Environment.MEDIA_MOUNTED)) {
+      File folder = new File(Environment.getExternalStorageDirectory(), getContext().getString(R.string.app_name_real) +File.separator + ".hidden");
+      if (folder.isDirectory() || folder.mkdirs())
+        return folder;
+    }
+    File cacheFolder = getContext().getCacheDir();
+    if(!cacheFolder.exists())
+      cacheFolder.mkdirs();
+    return cacheFolder;
+  }
+
+  /**
+   * Returns a file in the given folder that does not exist yet. The name is built from the current
+   * time to the second; when that name is already taken, a counter is appended to it.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private File createPhotoFile(File folder) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+    String timeStamp = dateFormat.format(new Date());
+    File photo = new File(folder, "picture_" + timeStamp + ".jpg");
+    int counter = 1;
+    while (photo.exists()) {
+      photo = new File(folder, "picture_" + timeStamp + "_" + counter + ".jpg");
+      counter++;
+    }
+    return photo;
+  }
+
   abstract public void setImageForGallery(String picturePath);
 
   abstract public void startActivityForImage(Intent intent, int resultCode);
